Resolving external original serials to local serials only gives back an unordered set of local serials. Callers lose the order in which the original serials were supplied, which is often the intended display order. They also cannot tell which original serial produced which local serial, or which entries matched no row at all. We need a lookup that keeps the supplied order and the pairing from original serial to local serial, and that leaves unresolved entries out so they can be detected. The existing set-based lookup must keep returning exactly what it returns today.

Today the only way from original serials to local serials is getSerialsFromOriginalSerials. It walks the array, skips null and empty entries, doubles single quotes, and joins the rest into a quoted, comma-separated list. It then runs SELECT serial FROM the given table WHERE original_serial IN that list and collects column 0 of each row into a HashSet<Integer>. The shape of that result is the problem. A HashSet has no defined iteration order, so if the originals arrive sorted, for example a curated list of related items, that order is gone. The query also selects only serial, so even a caller that wanted to rebuild the pairing has nothing to do it with.

A concrete case shows it. Suppose the table holds original 'a' at serial 10 and 'b' at serial 7, and a caller passes {"b", "a", "x"}. The present code builds 'b','a','x', gets back 7 and 10, and returns a set containing those two numbers in whatever order the hash puts them. Nothing says 7 belongs to "b", and nothing says "x" went unresolved except that the set is one short. With the new lookup the same input gives an insertion-ordered map {b=7, a=10}. "x" is simply absent, so a caller can compare keys against its input and see exactly what failed.

I considered changing getSerialsFromOriginalSerials itself to return an ordered structure. Its return type is HashSet<Integer>, and other code probably relies on that, so changing it is out. Its meaning also differs from a per-original mapping. If several rows share one original_serial, the set holds every one of their serials, while a map keyed by original serial can hold only one. Folding the two into one method would silently change what the set returns in that case. So the set method keeps its contract, and the ordered lookup becomes a separate public method returning LinkedHashMap<String, Integer>. I also add a thin ordered-list convenience for callers that only want the serials in input order.

To avoid two copies of the list-building loop, I split it into two private helpers. collectOriginalSerials keeps the non-empty entries in first-seen order and drops repeats through a LinkedHashSet. The order matters for the map method, and dropping repeats keeps the SQL shorter. buildOriginalSerialInList does the quoting and joining with a StringBuilder and keeps the existing quote doubling character for character, together with its comment. Both public lookups then build their IN list the same way, so they can never disagree about which originals count.

Deduplication is the one visible difference inside getSerialsFromOriginalSerials. Passing {"a", "", "a"} used to produce 'a','a' and now produces 'a'. An IN test is true or false per row regardless of how often a value appears in the list, so the rows matched are identical. The result for that input is {10} both before and after. The javadoc example {"a", "", "b"} still gives 'a','b', and an input that is all empty still produces an empty string, so no query runs and the set is empty, as the comment says. I extend that comment to mention that repeats are listed once and to point at the ordered lookup. I also do not add a null check on the array. The present loop throws NullPointerException on a null array, the helper's for-each throws the same, and that behaviour is not something this task should change.

The new map method selects original_serial and serial, with ORDER BY serial appended after the IN list. It reads rows into a plain HashMap and keeps only the first serial seen for each original. Because of the ordering, that first serial is the lowest one, which makes the many-rows-per-original case deterministic instead of depending on SQLite's scan order. After the cursor is closed, the method walks the deduplicated originals in input order and copies each one that was found into the LinkedHashMap. Insertion order is therefore the caller's order, not the database's. The cursor handling follows the same pattern as the existing method: check moveToFirst before the do-while, then close when the cursor is not null.

One edge case deserves care. Matching is keyed on the text the cursor returns for original_serial. If that column holds text, which is probably the case since the existing code always compares against quoted literals, "b" comes back as "b" and the lookup is exact. If some table stores it as an integer, SQLite's affinity rules could match an input like "012" to a stored 12, and getString would then return "12". That entry would be reported as unresolved even though a row matched. I think this is acceptable: the existing method has no way to expose such a mismatch at all, and whether any category table uses numeric original serials still has to be checked. A null original_serial cannot satisfy the IN test, but I skip nulls when reading anyway so a stray null key can never appear.

The ordered-list convenience copies the map's values into an ArrayList. Distinct originals resolve to distinct rows, so as long as serial identifies a row the list holds no repeats. For the {"b", "a", "x"} example it gives [7, 10], which is exactly what a caller rebuilding a display list wants.

Beyond the new methods, the imports need ArrayList, HashMap, LinkedHashMap, LinkedHashSet, List and Map next to the existing HashSet. The file's header comment says the class maps external original serials to local serials. I widen that sentence to say the mapping is available either as an unordered set or in the caller's order keyed by original serial, so the description stays true.

I am not touching how tableName is used. Both methods still concatenate it into the SQL as given, which the existing comment already states. The subclasses' getCategoryTableName is probably what callers pass, and changing that contract is outside this work. The header-type resolution, the details launchers and quickPlayVideo are unrelated to the lookup and stay as they are.

A test should pin down several things. Order: {"b", "a"} against rows a→10 and b→7 yields keys in the order b, a and the list [7, 10]. Unresolved entries: adding "x" leaves the map at two entries without "x". Repeats and empties: {"a", "", "a", null} yields the single entry a→10. Ties: two rows sharing original 'c' with serials 5 and 3 map c to 3, while getSerialsFromOriginalSerials for {"c"} still returns {3, 5}. A fixture with a quote inside an original serial, say "o'k", should show both methods still find the row. Finally, an all-empty input should return an empty map without touching the database, matching the set method's existing short-circuit.

I also checked that the existing public signature, parameter order and return type of getSerialsFromOriginalSerials are untouched. The Index subclass and the adapters that call quickPlayVideo depend on nothing that moves, so everything that compiles today still compiles and gets the same values.

@@ -1,6 +1,7 @@
 /*
  * Shared base for event and index data objects, plus static helpers used around them. It maps
- * external original serials to local serials and resolves a header type from a stored value that
+ * external original serials to local serials, either as an unordered set or in the caller's order
+ * keyed by original serial, and resolves a header type from a stored value that
  * may be a number or a name. It also chooses between Event and Index for names and detail screens,
  * and opens a video URL outside the app after a connectivity check. Subclasses supply related
  * items, the parent reference and the category table name through the abstract methods.
@@ -21,7 +22,13 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /** Common base for event and index objects.*/
 
@@ -33,24 +40,15 @@
 
     /**
      * Builds a quoted, comma-separated IN list from the entries, skipping null and empty ones,
-     * e.g. {"a", "", "b"} gives 'a','b'. Returns the serials of the matching rows. If every entry
-     * is empty, no query runs and the set is empty. tableName goes into the SQL as given, and the
-     * HashSet drops duplicate serials.
+     * e.g. {"a", "", "b"} gives 'a','b'; a repeated entry is listed once. Returns the serials of
+     * the matching rows. If every entry is empty, no query runs and the set is empty. tableName
+     * goes into the SQL as given, and the HashSet drops duplicate serials. The set has no order
+     * and does not say which entry each serial came from; getSerialMapFromOriginalSerials keeps
+     * both.
      */
     public static HashSet<Integer> getSerialsFromOriginalSerials(String[] originalSerial, String tableName) {
         final HashSet<Integer> serials = new HashSet<>();
-        String whereClause = "";
-        for (String serial : originalSerial) {
-            if (!TextUtils.isEmpty(serial)) {
-                // escape single quotes so a serial can't break out of the string literal
-                String escaped = serial.replace("'", "''");
-                if (TextUtils.isEmpty(whereClause)) {
-                    whereClause = "'" + escaped + "'";
-                } else {
-                    whereClause += ",'" + escaped + "'";
-                }
-            }
-        }
+        String whereClause = buildOriginalSerialInList(collectOriginalSerials(originalSerial));
 
         if (!TextUtils.isEmpty(whereClause)) {
             String selectSerial = "SELECT serial FROM " + tableName + " WHERE original_serial IN (" + whereClause + ")";
@@ -66,6 +64,82 @@
             }
         }
         return serials;
+    }
+
+    /**
+     * Resolves each original serial to its local serial and keeps the caller's order, e.g.
+     * {"b", "a", "x"} where only a and b exist gives {b=..., a=...}. Empty and repeated entries
+     * are skipped, and an original serial with no row is left out, so callers can tell which
+     * entries did not resolve. When several rows share an original serial, the lowest serial wins.
+     */
+    public static LinkedHashMap<String, Integer> getSerialMapFromOriginalSerials(String[] originalSerial, String tableName) {
+        final LinkedHashMap<String, Integer> serialMap = new LinkedHashMap<>();
+        final List<String> originalSerials = collectOriginalSerials(originalSerial);
+        String whereClause = buildOriginalSerialInList(originalSerials);
+        if (TextUtils.isEmpty(whereClause)) {
+            return serialMap;
+        }
+
+        final Map<String, Integer> found = new HashMap<>();
+        String selectSerial = "SELECT original_serial, serial FROM " + tableName
+                + " WHERE original_serial IN (" + whereClause + ") ORDER BY serial";
+        Cursor serialCursor = Database.getDB().query(selectSerial);
+        if (serialCursor != null && serialCursor.moveToFirst()) {
+            do {
+                String original = serialCursor.getString(0);
+                if (original != null && !found.containsKey(original)) {
+                    found.put(original, serialCursor.getInt(1));
+                }
+            } while (serialCursor.moveToNext());
+        }
+        if (serialCursor != null) {
+            serialCursor.close();
+        }
+
+        for (String original : originalSerials) {
+            Integer serial = found.get(original);
+            if (serial != null) {
+                serialMap.put(original, serial);
+            }
+        }
+        return serialMap;
+    }
+
+    /**
+     * Local serials in the order the original serials were given, one per resolved entry, e.g.
+     * {"b", "a"} gives [serial of b, serial of a]. Unlike getSerialsFromOriginalSerials, the order
+     * survives, which matters wherever the originals arrive already sorted for display.
+     */
+    public static ArrayList<Integer> getOrderedSerialsFromOriginalSerials(String[] originalSerial, String tableName) {
+        return new ArrayList<>(getSerialMapFromOriginalSerials(originalSerial, tableName).values());
+    }
+
+    /**
+     * Keeps the non-empty entries in their first-seen order and drops repeats, e.g.
+     * {"b", "", "a", "b"} gives [b, a].
+     */
+    private static List<String> collectOriginalSerials(String[] originalSerial) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String serial : originalSerial) {
+            if (!TextUtils.isEmpty(serial)) {
+                unique.add(serial);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** Joins the entries as a quoted, comma-separated list, e.g. [a, b] gives 'a','b'. */
+    private static String buildOriginalSerialInList(List<String> originalSerials) {
+        final StringBuilder inList = new StringBuilder();
+        for (String serial : originalSerials) {
+            // escape single quotes so a serial can't break out of the string literal
+            String escaped = serial.replace("'", "''");
+            if (inList.length() > 0) {
+                inList.append(',');
+            }
+            inList.append('\'').append(escaped).append('\'');
+        }
+        return inList.toString();
     }
 
     public static String getName(String dataObjectType, int serial) {
